An electronics ad can only show two details, its type and its subcategory. The row model has room for twenty rows, but this category throws away anything passed for row three onwards. So a listing cannot tell buyers the brand, the model or the condition of the item, which are the first things people look for in electronics. Rows three to five should carry brand, model and condition when they are provided. Ads that do not provide them must look exactly as they do today, with no empty or half-filled rows.

Today the class keeps state in three fields: tipologia, sottocategoria and the package-private annuncio link. Row one pairs the constant "Tipologia: " with tipologia, and row two pairs "Sottocategoria: " with sottocategoria. Every setter from setOggettoTerzaRiga to setOggettoVentesimaRiga has an empty body, and every label and value getter for those rows returns null. The doc comments say this outright: rows three to twenty have no backing field, and reading them yields no data for this category.

That is the gap. The iAnnuncio contract lets each category describe itself with up to twenty label/value rows. Electronics uses two of them, and both are classification data rather than facts about the item. Brand, model and condition tell a buyer far more about a phone or laptop than its subcategory does, and the class has nowhere to put them. A value handed to setOggettoTerzaRiga today disappears without a trace.

I want rows three, four and five to mean brand, model and condition. Each gets a private String field: marca, modello and condizioni. I declare them next to tipologia and sottocategoria with their own doc comment, so the existing comment on the first two fields stays accurate. The setters for these three rows store their argument unchanged and overwrite any earlier value, the same way setOggettoPrimaRiga and setOggettoSecondaRiga do. The value getters return the stored field, which is null until set, again like the first two rows.

The labels are where I diverge from rows one and two. getFrasePrimaRiga returns "Tipologia: " unconditionally, and that is fine because every electronics ad has a type. Brand, model and condition are optional, though. If getFraseTerzaRiga always returned "Marca: ", then every ad that never sets a brand would suddenly expose a non-null label with a null value. Any display code that probably decides whether to draw a row by looking at the label would then show something like "Marca: null", or an empty line, on every electronics ad loaded today. That would be a visible regression for exactly the ads this change is not about.

So the label for rows three to five is returned only while a value is actually stored. When nothing is set, both label and value are null, exactly as now, and an ad without these details is indistinguishable from today's output. I also treat the empty string as absent for the label. Downloaded or form data often carries "" instead of null for a field the user skipped, and "Condizioni: " followed by nothing is no better than the null case. The value getter still returns the stored string, "" included, because I do not want the getters to rewrite what was stored. The label is the one switch that decides whether the row counts.

That check is the same for all three rows, so I put it in one small private helper, fraseSeValorizzato. It takes the label and the value and returns the label only when the value is neither null nor empty, otherwise null. It is private, so nothing outside the class depends on it, and it uses only String.isEmpty from the standard library. I place it at the end of the class, after getPubblicatore, in the same brace style as the other multi-line getters.

I considered copying the pattern of rows one and two literally, with constant labels, and relying on callers to check the value before displaying. That puts a new obligation on every consumer of iAnnuncio for the sake of one category, and other categories probably do not behave that way for their unused rows. The conditional label keeps the contract this file already states: a null label means there is nothing to show.

I also considered reusing setTipologia and getTipologia, which are empty today, or setDataDisponibilita, which is a public non-interface method with an empty body. Neither fits. They concern the type and an availability date, not brand, model or condition. Changing what getTipologia returns would change a result callers get today, and this task does not ask for that. They stay as they are.

Rows six to twenty are untouched. Their setters still drop the argument, and their getters still return null. The doc comments above the setter block and the getter block currently cover "rows three to twenty", so I rewrite both to say what rows three to five now do and that six to twenty are unchanged. The header comment at the top of the file says the class holds two rows and that state lives in three fields. Both statements become false, so I rewrite it to describe up to five rows, the conditional labels for rows three to five, and six fields. getFraseIntestazione and getPubblicatore remain constants, and their comments stay correct.

Some examples make the behaviour concrete. Take an ad where the caller sets row one to "Smartphone", row two to "Telefonia", and row three to "Samsung". Today getFraseTerzaRiga and getOggettoTerzaRiga both return null, and the brand is lost. After the change they return "Marca: " and "Samsung", while rows one and two still return "Tipologia: "/"Smartphone" and "Sottocategoria: "/"Telefonia". Now take an ad where only rows one and two are set. Rows three to five return null for label and value both today and afterwards.

An edge case: setOggettoQuintaRiga("") gives getFraseQuintaRiga null and getOggettoQuintaRiga "", so the row is hidden but the stored value is reported faithfully. Calling setOggettoQuartaRiga("X1") and then setOggettoQuartaRiga(null) leaves both label and value null again, because the setter overwrites. Whitespace-only strings such as " " still count as a value and produce a label. I do not trim, so there is no hidden reformatting of what callers store. Row order is fixed by the getter names, so the three new rows always appear after type and subcategory, and the header still reads "Dettagli articolo".

Callers are not affected in how they build the object. DownloadAnnunci creates an AnnuncioElettronica with the default constructor, and that still works unchanged. No public name changes and no signature changes. Whether the downloader already passes data into rows three to five, or has to start doing so, still has to be checked. If it passes nothing there, the ads keep looking as they do now. The only difference a caller can observe is that the row-three-to-five getters return data once those rows are set.

A test should pin down several things. For a fresh instance, all six getters for rows three to five return null. After each of the three setters receives a non-empty string, the matching label is "Marca: ", "Modello: " or "Condizioni: " and the value is that string. With "" stored, the label is null and the value is "". Storing null after a value resets both. Rows one, two and six to twenty, the header and the publisher phrase return what they return today.

@@ -1,10 +1,12 @@
 /*
- * Holds the electronics-specific part of an ad as two label/value rows, plus a reference to the
- * shared AnnuncioClasse. Row one pairs the fixed label "Tipologia: " with the stored tipologia
- * string. Row two pairs "Sottocategoria: " with sottocategoria. For every other row, the label and
- * value getters return null and the setters keep nothing. The header text and publisher phrase are
- * constants, so no getter depends on the general ad having been set, and state lives only in the
- * three fields written through the setters.
+ * Holds the electronics-specific part of an ad as up to five label/value rows, plus a reference to
+ * the shared AnnuncioClasse. Row one pairs the fixed label "Tipologia: " with the stored tipologia
+ * string. Row two pairs "Sottocategoria: " with sottocategoria. Rows three to five carry the
+ * optional "Marca: ", "Modello: " and "Condizioni: " details; their label is reported only while a
+ * non-empty value is stored, so an ad without them still shows just the first two rows. For every
+ * other row, the label and value getters return null and the setters keep nothing. The header text
+ * and publisher phrase are constants, so no getter depends on the general ad having been set, and
+ * state lives only in the six fields written through the setters.
  */
 package com.selnetia.palermo.ModelClasses;
 
@@ -22,6 +24,12 @@
     private String tipologia, sottocategoria;
 
     /**
+     * Optional details for rows three to five: brand, model and condition of the item. They are
+     * filled only by the matching row setters and stay null until set.
+     */
+    private String marca, modello, condizioni;
+
+    /**
      * Package-private link to the general ad. It is written and read only through setAnnuncio and
      * getAnnuncio, and getPubblicatore does not consult it.
      */
@@ -102,22 +110,23 @@
     }
 
     /**
-     * Rows three to twenty have no backing field in this class. These setters accept their
-     * argument and drop it.
+     * Rows three to five store the brand, model and condition of the item unchanged, overwriting
+     * any earlier value. Rows six to twenty have no backing field in this class; those setters
+     * accept their argument and drop it.
      */
     @Override
     public void setOggettoTerzaRiga(String oggetto) {
-
+        this.marca = oggetto;
     }
 
     @Override
     public void setOggettoQuartaRiga(String oggetto) {
-
+        this.modello = oggetto;
     }
 
     @Override
     public void setOggettoQuintaRiga(String oggetto) {
-
+        this.condizioni = oggetto;
     }
 
     @Override
@@ -200,37 +209,38 @@
     }
 
     /**
-     * Rows three to twenty report null for both label and value, so reading them yields no data
-     * for this category.
+     * Rows three to five report their label only while a non-empty value is stored, so an ad
+     * without brand, model or condition yields no data for those rows. Rows six to twenty report
+     * null for both label and value, so reading them yields no data for this category.
      */
     @Override
     public String getFraseTerzaRiga() {
-        return null;
+        return fraseSeValorizzato("Marca: ", this.marca);
     }
 
     @Override
     public String getOggettoTerzaRiga() {
-        return null;
+        return this.marca;
     }
 
     @Override
     public String getFraseQuartaRiga() {
-        return null;
+        return fraseSeValorizzato("Modello: ", this.modello);
     }
 
     @Override
     public String getOggettoQuartaRiga() {
-        return null;
+        return this.modello;
     }
 
     @Override
     public String getFraseQuintaRiga() {
-        return null;
+        return fraseSeValorizzato("Condizioni: ", this.condizioni);
     }
 
     @Override
     public String getOggettoQuintaRiga() {
-        return null;
+        return this.condizioni;
     }
 
     @Override
@@ -392,4 +402,16 @@
     {
         return "l'inserzionista";
     }
+
+    /**
+     * Returns the label when the row value is present and not empty, null otherwise, so that
+     * optional rows without data are skipped like the unused ones.
+     */
+    private String fraseSeValorizzato(String frase, String valore)
+    {
+        if (valore == null || valore.isEmpty()) {
+            return null;
+        }
+        return frase;
+    }
 }
